When saving a finished run fails, the run screen shows an error and the run is gone, even though the data was complete and a later attempt might well succeed. One temporary storage problem therefore costs the user a whole workout. A run that could not be saved should be kept while the screen's state is alive and saved again without the user having to do anything, at the next start or once saving works again. The first failure should still be reported, repeated failures of the same run should not raise further errors, and no run may be submitted twice at once.

The coroutine that `stopRun()` launches calls `runRepository.save(run)` once. If that throws, the catch block emits `RunScreenEvent.ShowError` and the coroutine ends. The coroutine's `run` value is not stored anywhere on that path, so the measured run is lost after the error. The error itself is not guaranteed to arrive either, because `_events` has no replay or buffer and an emission without an active collector is dropped. In that case the user loses the run without being told.

The remedy is to remember the failed `Run` in the view model and submit it again later. I keep a private `unsavedRuns` list and add the run to it in the catch block. The add comes before the `emit`, because `emit` on a `MutableSharedFlow` without a buffer can suspend while a collector is busy, and the run should already be safe by then. I store the `Run` object itself and do not rebuild it from the tracker, so whatever it was created with is what gets saved.

There are two moments at which a retry makes sense. Starting a run is one, since time has passed and the user is back on this screen. The other is directly after a successful save, which shows that the repository is working again. With only the first, a run that fails again at the start would wait for yet another start, even if saving recovers in the meantime. A timed retry loop inside the coroutine would be the obvious alternative, but it needs delays and a limit on attempts, and once that limit is reached the run is lost just as it is now.

Take a run A whose save throws, followed by a run B whose save succeeds. Under the present lines, the repository receives `save(A)`, the UI gets one `ShowError`, and the next start only updates the state and starts `RunTrackingService`. After B is stopped, only B is stored. Under the new lines, the start also submits A again, and if that works both A and B are stored. If A fails again at the start, it goes back into `unsavedRuns`, and the successful save of B triggers another attempt for A.

Overlapping retries need care. A start can be followed quickly by a stop whose save succeeds, so `retryUnsavedRuns()` could be called while an earlier retry is still suspended in `save`. For that reason it copies the list and clears it before launching, and a run returns to the list only if its own save throws. The second call then finds the list empty, or finds only runs that nobody is currently saving. The list needs no lock as long as it is touched only on the main thread: `viewModelScope` runs there by default, and the actions probably arrive there too, as they come from the screen.

A failed retry emits nothing. The failure of that run has already been sent once as `ShowError`, and repeating it just as the user begins a new run would look like a problem with the new run. The runs of one retry are saved one after another in a single coroutine, and a failure of one does not prevent the attempt for the next. When the list is empty the function returns immediately, so a start without earlier failures behaves as it does today.

Two limits remain. The list lives in memory, so it disappears with the view model, and surviving that would need persistent storage, which is a larger step. A retry also assumes that a throwing `save` has stored nothing. I still have to check that in the repository, because a partial write could otherwise produce a duplicate. A retried run can also be stored after a newer one, which is probably harmless if the history sorts by a date on the run.

An existing test already builds the view model with `FakeRunRepository(failSave = true)` and sends a start and a stop, and it should still see its single error. New tests should use a repository that fails once and then recovers, and check that the next start stores the first run exactly once. Another should let the retry at the start fail too, and check that the following successful save brings the old run in without a second `ShowError`.

@@ -3,7 +3,8 @@
  * state and turning user actions into stage changes. Starting marks the run as active and launches
  * the tracking service. Stopping stops the service and reads the tracker's current values. It then
  * either returns to the prepare stage or shows the result while saving the run in the background.
- * Save failures reach the UI as one-off events, not as state.
+ * Save failures reach the UI as one-off events, not as state. A run that could not be saved is kept
+ * in memory and saved again on the next start or after the next successful save.
  */
 package com.mivono.strides.ui.run
 
@@ -48,6 +49,12 @@
     val events: SharedFlow<RunScreenEvent> = _events.asSharedFlow()
 
     /**
+     * Runs whose save failed and that no coroutine is currently saving. Only touched on the main
+     * thread, and lost when the view model is cleared.
+     */
+    private val unsavedRuns = mutableListOf<Run>()
+
+    /**
      * Both collectors live as long as the view model, so distance and duration keep updating the
      * state after a stop as well.
      */
@@ -79,11 +86,32 @@
     }
 
     /**
-     * 准备页点击开始：切到 STARTED 阶段并启动跟踪服务
+     * 准备页点击开始：切到 STARTED 阶段并启动跟踪服务，顺便重试之前保存失败的跑步
      */
     private fun startRun() {
         _uiState.update { it.copy(isRunning = true, stage = RunScreenUiState.Stage.STARTED) }
         RunTrackingService.start(context)
+        retryUnsavedRuns()
+    }
+
+    /**
+     * Saves the runs in unsavedRuns again, one after another. A run that fails again goes back into
+     * the list without another ShowError, because its first failure was already reported.
+     */
+    private fun retryUnsavedRuns() {
+        if (unsavedRuns.isEmpty()) return
+        // Take the runs out before launching, so that an overlapping retry cannot save them twice.
+        val pending = unsavedRuns.toList()
+        unsavedRuns.clear()
+        viewModelScope.launch {
+            for (run in pending) {
+                try {
+                    runRepository.save(run)
+                } catch (e: Exception) {
+                    unsavedRuns.add(run)
+                }
+            }
+        }
     }
 
     /**
@@ -110,10 +138,14 @@
         // 保存放异步，失败弹错误
         viewModelScope.launch {
             // The stage is already DONE when this runs, so a failed save keeps the result on
-            // screen and only emits ShowError.
+            // screen, emits ShowError and leaves the run for a later retry.
             try {
                 runRepository.save(run)
+                // Saving works again, so earlier failures get another chance.
+                retryUnsavedRuns()
             } catch (e: Exception) {
+                // Keep the run first, because emit can suspend.
+                unsavedRuns.add(run)
                 _events.emit(RunScreenEvent.ShowError(AppError.from(e)))
             }
         }
